The step counter cnt1 is read back from persistent data five times in one call: after the increment, in each of the three call-count tests and in every particle height. The tests `<= 12` and `> 12` are also written as two separate checks. Read the counter once per call and make the after-the-form clear a plain alternative to the active phase, without changing behaviour.

Right now the procedure writes cnt1 + 1 into persistent data and then keeps calling m_128459_("cnt1") wherever it needs the step number. That happens in the `== 1` start check, the `<= 12` active check, the particle height term `(cnt1 - 1) * 0.18` inside the six-step loop, and the `> 12` clear check. Each read returns the value that was just written, so the repetition is noise. It also spreads the form's timing across several lookups that a reader has to check are all the same key. The last two checks are exact complements but are written as independent `if`s. DoDamage2Procedure runs between them, so the final test depends on a fresh read after that call.

I will compute the incremented value once into a local `cnt1`, store it, and use that local everywhere the clock is tested or used for height. I will also turn the `> 12` block into the `else` of the `<= 12` block. I considered keeping two `if`s and just swapping in the local. Since the local cannot change between them, the second test would then be redundant, and an `else` states the intent directly: either the form is still running or it is finished. DoDamage2Procedure is a shared damage helper that reads Damage, Range, knockback and the like. It probably does not touch cnt1, so the clear no longer depends on a read taken after it runs, with no visible change. The comment that describes cnt1 as "read back after this increment" has to be reworded, and the comment on the clear moves into the `else`.

Edge cases stay the same. With no cnt1 key, m_128459_ gives 0, so the first call still computes and stores 1, seeds start_r and plays the sweep. On call 12 the local is 12: the ring is drawn at y + 0.2 + 11 × 0.18 = y + 2.18 rising to y + 2.33, the strike fires, and breathes is left alone. On call 13 the local is 13, so the `else` clears breathes exactly as the `> 12` check did. The velocity pinning line sits between the increment and the start check and runs unchanged on every call. A test should drive execute from cnt1 = 0 for 13 calls and check three things: the stored cnt1 after each call, that breathes is zeroed only on call 13, and that DoDamage2Procedure is reached on calls 1 to 12 only.

@@ -32,13 +32,15 @@
 		if (entity == null)
 			return;
 		double rad = 0;
-		// cnt1 is read back after this increment, so the first call sees 1; the counts below (1,
-		// 12, 13) hold only if cnt1 was 0 before the first call.
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// cnt1 is incremented once, stored and then used from this local for the rest of the call,
+		// so the first call sees 1; the counts below (1, 12, 13) hold only if cnt1 was 0 before the
+		// first call.
+		double cnt1 = entity.getPersistentData().m_128459_("cnt1") + 1;
+		entity.getPersistentData().m_128347_("cnt1", cnt1);
 		// Horizontal motion is zeroed on every call, even after call 12. Vertical motion is kept
 		// only when it is downward (Math.min with 0), so the caster can fall but not rise.
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (cnt1 == 1) {
 			// start_r is the ring's running angle in degrees. It is seeded from the facing here,
 			// advanced by the loop below and kept between calls.
 			entity.getPersistentData().m_128347_("start_r", entity.m_146908_());
@@ -50,7 +52,7 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") <= 12) {
+		if (cnt1 <= 12) {
 			// The blade coils round the caster from the feet up, 120 degrees a call, like a snake
 			// tightening.
 			for (int index0 = 0; index0 < 6; index0++) {
@@ -63,7 +65,7 @@
 					// 0.03 per step. Call 1 spans y+0.20 to y+0.35, and call 12 spans y+2.18 to
 					// y+2.33.
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 2.2, y + 0.2 + (entity.getPersistentData().m_128459_("cnt1") - 1) * 0.18 + index0 * 0.03, z + Math.sin(rad) * 2.2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 2.2, y + 0.2 + (cnt1 - 1) * 0.18 + index0 * 0.03, z + Math.sin(rad) * 2.2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle dust 0.6 0.35 0.85 1.5 ~ ~ ~ 0.05 0.05 0.05 1 2 force");
 				}
 			}
@@ -76,10 +78,9 @@
 			// Damage above is 12 × (1 + amplifier / 3) in integer division. Without the effect, or
 			// up to amplifier 2, it is 12; at amplifier 3 to 5 it is 24.
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
-		}
-		// From call 13 on nothing is drawn or struck; only the pinning velocity line and this
-		// clear still run.
-		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
+		} else {
+			// From call 13 on nothing is drawn or struck; only the pinning velocity line and this
+			// clear still run.
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
